This request bean holds 33 answers that belong to a numbered sequence, but the only way to reach one is through its own named getter or setter. Any code that needs "answer number n", has to fill or read all of them, or wants to know which one is still empty must spell out all 33 names by hand, and the ordering lives only in those names. The bean should allow reading and writing an answer by its number, reject numbers outside the sequence, and report the first answer still missing. All of this must leave the existing accessors and the property names that binding tools see exactly as they are.

The class is a plain holder: 33 package-private String fields, each with a getter and setter that only return or assign. The field names form a sequence, from zyytzglYi through zyytzglEr, zyytzglShi, zyytzglErshi and zyytzglSanshi up to zyytzglSanshisan. The accessors are declared in that sequence. The field declarations are sorted alphabetically instead, which the existing comment warns about. In the program the add screen pairs the widget numbered 2 with getZyytzglEr, 20 with getZyytzglErshi and 33 with getZyytzglSanshisan. So each name clearly stands for a position from 1 to 33, and callers already think of the values by number.

The bean itself has no notion of that number. If code wants the eighth value, it has to know that the eighth is getZyytzglBa. A screen that restores or checks the whole set has to call all 33 getters one by one. The pairing between position and name is repeated wherever that happens. Asking whether anything is still missing means 33 separate null checks. That is the gap I want to close, and it belongs to this class, since this class is what gives the names their order.

I add a public constant ZYYTZGL_COUNT of 33 and a numbered reader answerAt(int number). Each case of its switch returns through the matching getter. I also add a numbered writer assignAnswer(int number, String value), which calls the matching setter. On top of the reader sits firstUnanswered(), which returns the lowest number whose value is null or empty, or 0 when every value is filled. The switches are the only place that ties a number to a field. The count constant lets the loop and any caller share the same upper bound without writing 33 again.

The numbered methods deliberately avoid the get/set and is prefixes. The existing comment on getZyytzglBa explains that tools which bind by property name derive a property from each get or set method. The bean is probably serialized or bound that way for a server request. A getter named getAnswer(int) paired with setAnswer(int, String) is exactly the JavaBeans shape of an indexed property, so it could add a phantom property. A getFirstUnanswered() could add a computed field to whatever is sent. The plain names answerAt, assignAnswer and firstUnanswered carry neither prefix, and the reader and writer take an index argument, so property-based binding should still see one property per field and nothing more. The constant is static, and field-based serializers normally skip static fields, so it should not leak into the request either. This still has to be checked against whatever serializer the request layer uses.

Routing through the getters and setters rather than touching the fields directly is a choice the existing comments push me toward. The comment on setZyytzglShi already notes that a direct field write and a setter call leave the same state today, but that direct writes would skip any logic later added to a setter. If assignAnswer wrote the fields itself, it would be one more such bypass. Calling the setter means assignAnswer(10, value) and setZyytzglShi(value) stay equivalent even if the setter changes. I extend that comment to say so.

I considered a String array or a map keyed by number as the backing store, with the named accessors reading from it. That would shrink the switches but remove the named fields. Field-based serializers would then see one array instead of 33 named values, which changes the stored and transmitted format. Other classes in the package may also read the fields directly, since the comment on the field block says they can. Keeping the 33 fields and adding the switches leaves every existing name, type and format untouched.

For numbers outside 1 to ZYYTZGL_COUNT, both switches fall to a default that throws IllegalArgumentException with the text "No zyytzgl value numbered " followed by the number. Returning null for 0 or 34 would be worse, because a fresh bean already returns null for every valid number, and a wrong index would look exactly like an unanswered question. Throwing from assignAnswer before any setter runs means a bad number changes nothing.

firstUnanswered treats null and the empty string as unanswered. The setters store empty strings as given, and a cleared selection probably arrives that way. A string of spaces counts as answered because nothing in the class trims, and I do not want this method to start interpreting values the setters accept verbatim. The loop runs from 1 to ZYYTZGL_COUNT inclusive and returns on the first hit, so the cost is at most 33 reader calls. Returning 0 for "all filled" fits because 0 is never a valid number.

As an example, take a bean where only setZyytzglYi("1") and setZyytzglEr("") have been called. Today, answering "which is the first missing answer" takes a chain of named getters written out by the caller. After the change, firstUnanswered() returns 2, because value 1 is "1" and value 2 is empty. answerAt(1) returns "1", and answerAt(8) returns null exactly as getZyytzglBa() does. If the caller then assigns all 33 numbers with non-empty values through assignAnswer, firstUnanswered() returns 0.

A second example covers the bounds. answerAt(33) on a fresh bean returns null, the same as getZyytzglSanshisan(). answerAt(34) and answerAt(0) both throw IllegalArgumentException with "No zyytzgl value numbered 34" and "No zyytzgl value numbered 0". assignAnswer(34, "x") throws the same way and leaves all 33 values null.

Several comments become false or incomplete and need mending. The file header says the class has no conversion between values and describes it only as fields with getters and setters. It now also offers numbered access and a range check, so I rewrite it, and I keep the point that binding tools still see one property per field. The comment on the field block says the accessors follow "another order". That order is now the numbering that the numbered methods use, so I name it.

More comments need small additions. The comment on getZyytzglYi says every getter works the same way; I add that answerAt(1) hands back the same reference. The JavaBeans comment on getZyytzglBa gains a sentence saying the numbered methods add no property. The closing comment on the last pair says that adding a value takes a field plus a getter and setter. It now also needs a case in both switches and a higher ZYYTZGL_COUNT, or numbered access will not reach the new value, so I add that too.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body, so the lines in the add screen that pass getZyytzglEr and its siblings to setSelectRbWithTag compile and receive the same values. The screen that creates the bean with the no-argument constructor is also unaffected, since no constructor is added.

A test should pin down three things. First, for every number from 1 to 33, assignAnswer followed by the named getter, and the named setter followed by answerAt, round-trip the same value, which catches a case wired to the wrong field. Second, 0, 34 and a negative number throw from both methods and leave the bean unchanged. Third, firstUnanswered returns 1 on a fresh bean, treats "" as unanswered and "  " as answered, and returns 0 once all 33 values are set.

@@ -1,9 +1,12 @@
 /*
  * Carries 33 String values, each in its own field with one matching getter and setter, and no
- * constructor, validation or conversion between them. A caller fills an instance field by field
- * and another reads it back. The object keeps no state beyond those fields, and every field stays
- * null until something assigns it. Because the accessors follow the JavaBeans get/set naming,
- * tools that bind by property name see one property per field, named as the field.
+ * constructor or conversion between them. A caller fills an instance field by field and another
+ * reads it back. The values also form a numbered sequence from 1 to ZYYTZGL_COUNT, and can be
+ * read or written by that number, with numbers outside the range rejected, and the bean can name
+ * the first value still missing. The object keeps no state beyond those fields, and every field
+ * stays null until something assigns it. Because only the named accessors follow the JavaBeans
+ * get/set naming, tools that bind by property name see one property per field, named as the
+ * field, and nothing for the numbered methods.
  */
 package com.allavio.ydsf.requestbean;
 
@@ -14,9 +17,15 @@
  */
 public class RequestZYYBean {
     /**
+     * Number of values in the sequence, numbered from 1 (zyytzglYi) to 33 (zyytzglSanshisan).
+     */
+    public static final int ZYYTZGL_COUNT = 33;
+
+    /**
      * The fields are package-private, so other classes in com.allavio.ydsf.requestbean can read and
      * write them directly without going through the accessors. Declarations are sorted by name
-     * while the accessors below follow another order, so find a field by name, not by position.
+     * while the accessors below follow the numbering used by answerAt and assignAnswer, so find a
+     * field by name, not by position.
      */
     String zyytzglBa;
     String zyytzglEr;
@@ -58,7 +67,8 @@
 
     /**
      * Returns the stored reference unchanged, or null if the matching setter was never called and
-     * no class in the package wrote the field directly. Every getter below works the same way.
+     * no class in the package wrote the field directly. Every getter below works the same way, and
+     * answerAt(1) hands back the same reference as this one.
      */
     public String getZyytzglYi() {
         return zyytzglYi;
@@ -124,7 +134,8 @@
     /**
      * Under JavaBeans naming the property name comes from dropping "get" and lowercasing the next
      * letter, so getZyytzglBa yields zyytzglBa and matches the field. Renaming a field without its
-     * accessors, or the reverse, breaks that match for any tool that relies on it.
+     * accessors, or the reverse, breaks that match for any tool that relies on it. The numbered
+     * methods at the end of the class carry no get, set or is prefix, so they add no property.
      */
     public String getZyytzglBa() {
         return zyytzglBa;
@@ -149,7 +160,8 @@
     /**
      * The field is package-private and this setter only assigns, so a direct write from the same
      * package and a call to setZyytzglShi leave the same state. If logic is ever added to a
-     * setter, such direct writes would skip it.
+     * setter, such direct writes would skip it, whereas assignAnswer(10, value) calls this setter
+     * and would not.
      */
     public void setZyytzglShi(String zyytzglShi) {
         this.zyytzglShi = zyytzglShi;
@@ -341,9 +353,112 @@
 
     /**
      * This is the last pair. Adding a value takes a field plus a getter and setter named from it,
-     * or name-based binding will not see it.
+     * or name-based binding will not see it, and also a case in answerAt and assignAnswer and a
+     * higher ZYYTZGL_COUNT, or numbered access will not reach it.
      */
     public void setZyytzglSanshisan(String zyytzglSanshisan) {
         this.zyytzglSanshisan = zyytzglSanshisan;
     }
+
+    /**
+     * Returns the value for the given number, 1 to ZYYTZGL_COUNT, through the matching getter, so
+     * answerAt(8) gives what getZyytzglBa() gives, null included. A number outside that range
+     * throws IllegalArgumentException, so a wrong number cannot pass for an unanswered one.
+     */
+    public String answerAt(int number) {
+        switch (number) {
+            case 1: return getZyytzglYi();
+            case 2: return getZyytzglEr();
+            case 3: return getZyytzglSan();
+            case 4: return getZyytzglSi();
+            case 5: return getZyytzglWu();
+            case 6: return getZyytzglLiu();
+            case 7: return getZyytzglQi();
+            case 8: return getZyytzglBa();
+            case 9: return getZyytzglJiu();
+            case 10: return getZyytzglShi();
+            case 11: return getZyytzglShiyi();
+            case 12: return getZyytzglShier();
+            case 13: return getZyytzglShisan();
+            case 14: return getZyytzglShisi();
+            case 15: return getZyytzglShiwu();
+            case 16: return getZyytzglShiliu();
+            case 17: return getZyytzglShiqi();
+            case 18: return getZyytzglShiba();
+            case 19: return getZyytzglShijiu();
+            case 20: return getZyytzglErshi();
+            case 21: return getZyytzglErshiyi();
+            case 22: return getZyytzglErshier();
+            case 23: return getZyytzglErshisan();
+            case 24: return getZyytzglErshisi();
+            case 25: return getZyytzglErshiwu();
+            case 26: return getZyytzglErshiliu();
+            case 27: return getZyytzglErshiqi();
+            case 28: return getZyytzglErshiba();
+            case 29: return getZyytzglErshijiu();
+            case 30: return getZyytzglSanshi();
+            case 31: return getZyytzglSanshiyi();
+            case 32: return getZyytzglSanshier();
+            case 33: return getZyytzglSanshisan();
+            default: throw new IllegalArgumentException("No zyytzgl value numbered " + number);
+        }
+    }
+
+    /**
+     * Stores the value for the given number through the matching setter, as given, so
+     * assignAnswer(8, v) leaves the same state as setZyytzglBa(v). A number outside 1 to
+     * ZYYTZGL_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void assignAnswer(int number, String value) {
+        switch (number) {
+            case 1: setZyytzglYi(value); break;
+            case 2: setZyytzglEr(value); break;
+            case 3: setZyytzglSan(value); break;
+            case 4: setZyytzglSi(value); break;
+            case 5: setZyytzglWu(value); break;
+            case 6: setZyytzglLiu(value); break;
+            case 7: setZyytzglQi(value); break;
+            case 8: setZyytzglBa(value); break;
+            case 9: setZyytzglJiu(value); break;
+            case 10: setZyytzglShi(value); break;
+            case 11: setZyytzglShiyi(value); break;
+            case 12: setZyytzglShier(value); break;
+            case 13: setZyytzglShisan(value); break;
+            case 14: setZyytzglShisi(value); break;
+            case 15: setZyytzglShiwu(value); break;
+            case 16: setZyytzglShiliu(value); break;
+            case 17: setZyytzglShiqi(value); break;
+            case 18: setZyytzglShiba(value); break;
+            case 19: setZyytzglShijiu(value); break;
+            case 20: setZyytzglErshi(value); break;
+            case 21: setZyytzglErshiyi(value); break;
+            case 22: setZyytzglErshier(value); break;
+            case 23: setZyytzglErshisan(value); break;
+            case 24: setZyytzglErshisi(value); break;
+            case 25: setZyytzglErshiwu(value); break;
+            case 26: setZyytzglErshiliu(value); break;
+            case 27: setZyytzglErshiqi(value); break;
+            case 28: setZyytzglErshiba(value); break;
+            case 29: setZyytzglErshijiu(value); break;
+            case 30: setZyytzglSanshi(value); break;
+            case 31: setZyytzglSanshiyi(value); break;
+            case 32: setZyytzglSanshier(value); break;
+            case 33: setZyytzglSanshisan(value); break;
+            default: throw new IllegalArgumentException("No zyytzgl value numbered " + number);
+        }
+    }
+
+    /**
+     * Returns the lowest number whose value is null or empty, or 0 when all ZYYTZGL_COUNT values
+     * are filled. A string of spaces counts as filled, since no value is ever trimmed.
+     */
+    public int firstUnanswered() {
+        for (int number = 1; number <= ZYYTZGL_COUNT; number++) {
+            String value = answerAt(number);
+            if (value == null || value.length() == 0) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
